A consulting order can only carry a doctor id, a conclusion or a doctor's remark if it was unpacked from a Parcel. Code that builds an order locally, for example when the doctor answers a consultation, has no way to fill these in, so they stay 0 or null. Make these doctor-side fields settable, and offer a simple way to tell whether an order already has a conclusion.

Today the class has setters only for the patient side: id, patientId, age, status and patientRemark. The header comment says that doctorId, createTime, updateTime, conclusion and doctorRemark have no setter and get values only from a Parcel. An order made with the empty constructor therefore keeps doctorId at 0 and conclusion and doctorRemark at null for its whole life. The patient form in the program already builds orders this way, with setId, setPatientId, setAge and setPatientRemark. The matching doctor-side flow has nothing to call. It would have to write the fields into a Parcel and read them back just to put a conclusion on an order, which is awkward and easy to get wrong given the strict field order.

I am adding plain setters for doctorId, conclusion and doctorRemark, in the same one-line style as the existing ones. I considered a single method that takes all three values at once. Separate setters fit the rest of the class better. They also let a caller set the conclusion and the remark at different moments. createTime and updateTime stay without setters, because they are timestamps that come from stored data and are not entered by a user. So the header comment has to change: it must now say that only the two timestamps are Parcel-only, and that the three doctor fields can be set directly.

Callers often need to know whether the doctor has answered, so I am also adding a hasConclusion check. It is true only when conclusion is non-null and not empty. An empty string from a text field should count as "no conclusion", just like null. I am deliberately not tying this to the status value. Nothing in the class says which status numbers mean what, and guessing would be worse than checking the field itself.

The Parcel format does not change. writeToParcel already writes doctorId, conclusion and doctorRemark in their fixed positions, and the Parcel constructor reads them back in the same order. Orders saved or passed between screens keep working, and the new setters just make those positions carry real values. For example, today an order built with new ConsultingOrder() and then given a conclusion through a Parcel round trip is the only way to get conclusion "stable". With the new setters, calling setConclusion("stable") and then writing to a Parcel puts "stable" in the eighth slot, and the Parcel constructor reads it back as conclusion "stable". A fresh order still has doctorId 0 and a null conclusion, and hasConclusion returns false. After setConclusion("") it still returns false, and after setConclusion("stable") it returns true.

The patient form keeps compiling and behaving as before, since no existing method changes. A test should cover three things. First, the doctor fields set through the setters survive a writeToParcel plus CREATOR.createFromParcel round trip. Second, the fields around them, such as age and patientRemark, are not shifted by that round trip. Third, hasConclusion gives false for a null conclusion, false for an empty one and true for a non-empty one.

@@ -3,9 +3,10 @@
  * from the doctor and the patient. An order can be built empty and filled through its setters, or
  * rebuilt from a Parcel. The Parcel constructor reads the ten fields in exactly the order
  * writeToParcel writes them: four ints and six strings, interleaved. Adding a field means
- * inserting it at the same position on both sides. doctorId, createTime, updateTime, conclusion
- * and doctorRemark have no setter. They get values only from a Parcel, and otherwise stay 0 or
- * null.
+ * inserting it at the same position on both sides. createTime and updateTime have no setter. They
+ * get values only from a Parcel, and otherwise stay null. doctorId, conclusion and doctorRemark
+ * have setters so the doctor side can record its answer on an order built locally; until they are
+ * set they stay 0 or null.
  */
 package com.galmevex.tta.ash.entities.consulting;
 
@@ -143,4 +144,21 @@
     public void setPatientRemark(String patientRemark){
         this.patientRemark = patientRemark;
     }
+
+    public void setDoctorId(int doctorId){
+        this.doctorId = doctorId;
+    }
+
+    public void setConclusion(String conclusion){
+        this.conclusion = conclusion;
+    }
+
+    public void setDoctorRemark(String doctorRemark){
+        this.doctorRemark = doctorRemark;
+    }
+
+    // True once the doctor has written a conclusion; a null or empty conclusion counts as none.
+    public boolean hasConclusion(){
+        return conclusion != null && !conclusion.isEmpty();
+    }
 }
